A pivot row can't be edited where it is displayed: it reports every cell as not editable, and a value written through the container's edit call is silently dropped. Let a screen open the data group cell, the pivot group cells, or both for in-place editing, separately for each row. Rows stay read-only unless asked. Accepted edits must be stored as text, with a missing or whitespace-only value becoming an empty cell. Columns the row doesn't have are never editable, and a row rebuilt for another number of pivot groups keeps its choice, including for its new columns.

The row takes part in a container's in-place editing through two context-taking methods, and today both are dead ends. isEditable(int, Object) returns false whatever column it is asked about, and setData(Object, int, Object) has an empty body. The comment above them says as much: only the two-argument setData changes a cell. So a screen that wants to let someone correct a single value in the table has nothing to switch on, and anything written through the container's call vanishes without a sign.

Take a row built for two pivot groups, which has three columns. Asking isEditable(1, null) gives false, and calling setData("S1", 1, null) leaves column 1 holding whatever it held before. With the pivot group cells opened, the same question gives true and the same call leaves "S1" in column 1. On a row nobody has opened, both calls keep giving what they give now, which is the default I want to protect.

The first decision is how fine the switch should be. A single flag for the whole row is the smallest option, but the two kinds of cell play different parts: column 0 is the data group value, and columns 1 to n each hold an entry for one pivot group. A screen may well want the data group fixed while the pivot entries are open, or the reverse. One flag can't express that, so I want one setting for each kind.

The other obvious shape is a boolean per column, held in an array beside myColumn. It's more flexible, but it raises an awkward question when a row grows: what should the flag be for a pivot column that didn't exist before? Any answer is a guess. Two settings tied to the kind of column avoid it, because an additional pivot group cell is simply another pivot group cell and follows the setting that already exists.

Growing is not a theoretical case. The properties panel rebuilds a row through the two-argument constructor when its column count no longer matches the number of pivot groups. If the settings were left behind there, a row would quietly turn read-only as soon as the count changed. So that constructor has to take both settings from the other row along with the cells, and its comment should say so.

With values: a two-column row whose pivot group cells are open, rebuilt for three pivot groups, becomes four columns, two copied and two padded with empty strings. After the change columns 1, 2 and 3 are all editable and column 0 is still closed. Shrinking works the same way, since neither setting depends on how many columns there are. The two rows are independent afterwards, because each holds its own pair of booleans.

The settings must be instance fields. The class already has some shared state, including the static detailColumns array, and the header comment points out that every instance reports headers sized for the most recently built row. Making editability static as well would mean that opening one row opens all of them, which is not what a per-row choice should do. Plain boolean fields also start as false, so the ordinary constructor needs nothing new.

That shared header array does create an edge case I have to handle. If a wider row has been built since, the container can be working from more headers than this row has cells, and may then ask about a column the row lacks. isEditable therefore checks the index against numOfColumns before it looks at any setting, and answers false for anything at or past that bound. It answers false for a negative index too. For the three-column row, column 3 is refused even with everything open.

The context form of setData should ask isEditable first and return if the answer is no. That keeps a single rule for what can be edited, and means a container that writes without asking still can't change a closed cell. I let the refusal stay silent, because that is what this method does today for every call, and a read-only row being written to by a container is not worth an error line.

The next question is what type of value to store. The comment I put in that method records the constraint: getMissingInfo casts every cell to String. The properties panel likewise casts what it reads from a row to String. A cell editor could hand over some other object, so the edit is converted with toString before it is stored, and a null becomes an empty string. The Integer 5 ends up as "5" rather than causing a ClassCastException later on.

Whitespace deserves a little care now that text can be typed. The code that gathers the pivot data compares the first cell with an exact empty string, so a cell holding three blanks would not count as empty there. I turn a whitespace-only edit into "" so that a cell that looks empty is empty. Any other text is kept exactly as typed, including blanks at either end, because trimming real values would be altering input that nobody asked me to alter.

The two-argument setData has to stay outside all this. The existing screens fill rows with it from code, and those rows are read-only by default, so making it honour the new settings would stop them from being filled at all. The settings govern only what the container may do. The context form hands its cleaned text to the two-argument one, so the actual write still happens in one place.

Tests should pin the default first: a new row answers false for every column and ignores the context write. Then each setting alone should open only its own kind of cell, and closing it again should restore the refusal. Beyond that I'd cover null, blank and non-String edits, an index of -1 and one equal to the column count, a rebuild that grows and one that shrinks, and a write through the two-argument form on a closed row.

What this doesn't do is turn editing on anywhere. A screen has to call setDataGroupEditable or setPivotGroupsEditable on its rows, and the container probably needs a suitable cell editor for those columns, which still has to be checked. One more point for whoever does that: the pivot data code joins cell values with commas, so a comma typed into a cell would probably be ambiguous there. That is a matter for the screen's own validation, not for this row.

@@ -3,7 +3,10 @@
  * entry per pivot group, each starting as an empty string. Each constructor call rebuilds the
  * static detailColumns header array, so every instance reports the headers sized for the most
  * recently built row. Cells are written with setData by column index and read back with
- * getDataAtColumn, getData or getRowString.
+ * getDataAtColumn, getData or getRowString. A container sees every cell as read-only by default;
+ * the data group cell and the pivot group cells can each be opened for in-place editing with
+ * setDataGroupEditable and setPivotGroupsEditable, and the container then writes through
+ * setData(Object, int, Object).
  */
 package zallatec;
 
@@ -24,6 +27,11 @@
     protected static ContainerColumn[] detailColumns;
 	private int numOfColumns;
 	private Object[] myColumn;
+
+	// In-place edit settings of this row: one for the data group cell (column 0) and one for all
+	// pivot group cells (columns 1 to n). Both start as false, so a new row is read-only.
+	private boolean dataGroupEditable;
+	private boolean pivotGroupsEditable;
 
 
     /**
@@ -63,7 +71,8 @@
     /**
      * Copies min(new size, other size) cells from otherObj and pads the rest with empty strings;
      * for example, a 2-column row rebuilt for 3 pivot groups gets 4 columns, with 2 copied and 2
-     * padded.
+     * padded. The edit settings of otherObj are taken over as well, and padded pivot group cells
+     * follow the same setting as the copied ones.
      */
     PivotDataObject(int numPivotEntries, PivotDataObject otherObj)
     {
@@ -89,6 +98,10 @@
 		{
 			myColumn[i] = otherObj.getDataAtColumn(i);    	
 		}
+		// The settings go by kind of column, not by index, so they fit any number of pivot groups.
+		dataGroupEditable = otherObj.dataGroupEditable;
+		pivotGroupsEditable = otherObj.pivotGroupsEditable;
+
 		for (int i = dataSizeToCopy; i < numOfColumns; i++)
 		{
 			myColumn[i] = new String();    	
@@ -134,6 +147,34 @@
 	}
 	
 	
+	/**
+	 * Opens or closes the data group cell (column 0) of this row for in-place editing.
+	 * This only governs what a container may do; setData(Object, int) always works.
+	 */
+	public void setDataGroupEditable(boolean editable)
+	{
+		dataGroupEditable = editable;
+	}
+
+	public boolean isDataGroupEditable()
+	{
+		return dataGroupEditable;
+	}
+
+	/**
+	 * Opens or closes all pivot group cells (columns 1 to n) of this row for in-place editing.
+	 * This only governs what a container may do; setData(Object, int) always works.
+	 */
+	public void setPivotGroupsEditable(boolean editable)
+	{
+		pivotGroupsEditable = editable;
+	}
+
+	public boolean isPivotGroupsEditable()
+	{
+		return pivotGroupsEditable;
+	}
+
 	public int getNumOfColumns()
 	{
 		return numOfColumns;
@@ -190,14 +231,34 @@
     }
 
     /**
-     * This context form ignores its input, and isEditable always returns false, so only
-     * setData(Object, int) changes a cell.
-     */
-    public void setData(Object data, int order, Object tempContext){}
-
+     * Stores an in-place edit made in a container. The call is ignored unless isEditable allows
+     * the column. The value is stored as text; null or whitespace-only input empties the cell,
+     * and any other text is kept as typed.
+     */
+    public void setData(Object data, int order, Object tempContext)
+    {
+        if (!isEditable(order, tempContext))
+            return;
+
+        // getMissingInfo casts every cell to String, so nothing but text may be stored here.
+        String text = data == null ? "" : data.toString();
+        if (text.trim().length() == 0)
+            text = "";
+        setData(text, order);
+    }
+
+    /**
+     * Column 0 follows the data group setting and the other columns of this row follow the pivot
+     * group setting; with neither setting turned on, no cell is editable.
+     */
     public boolean isEditable(int col, Object tempContext)
     {
-        return false;
+        // The shared detailColumns may describe a wider row, so a container can ask about a
+        // column that this row does not have.
+        if (col < 0 || col >= numOfColumns)
+            return false;
+
+        return col == 0 ? dataGroupEditable : pivotGroupsEditable;
     }
 
     public String[] getColumnNames(Object tempContext)
